In each feed row the poster's avatar opens their profile, but the nickname printed right beside it does nothing when tapped. People naturally tap the name. Tapping the header name should open the same profile as the avatar, for every row type.

Today the only header view that reacts to taps is img_head. The holder wires it to the adapter's onClick, the bind step stores the row position in its tag, and onClick's R.id.img_head branch recomputes the layout type. For types 1, 3 and 6 that branch picks trendsPlayerVo instead of playerVo, then opens PersonalInfoActivity with that player's uid. txt_playername shows player.nickName for the very same player, yet it gets no listener and no tag, so a tap on it is ignored.

The simplest fix is to treat the name exactly like the avatar. I give txt_playername the adapter as its click listener when the holder is built, the same way img_head is wired. I store the Integer position on it during every bind, beside img_head's tag. In onClick I add R.id.txt_playername as a second label on the img_head branch. That way the existing player choice is reused, and the two can never disagree about whose profile opens. I considered wrapping the header in one clickable container, but that would need layout changes in five item layouts. Copying the type test into a separate branch would duplicate the rule that trendsPlayerVo wins for types 1, 3 and 6. The shared case label avoids both problems.

The tag must be set on every bind and not only at creation, because recycled rows change position. onClick casts v.getTag() to Integer for every view except the login prompt, so the name must always carry an Integer, and setting it right next to img_head's tag guarantees that. The header row (type 4) and type 7 rows never create a Holder, so they are unaffected. Every holder-backed layout already looks up R.id.txt_playername and calls setText on it, so the view is present wherever the listener is set. The player block's playerLay keeps opening playerVo as before.

For example, take a type 3 row whose trendsPlayerVo has uid "a" and playerVo has uid "b". Today a tap on the name does nothing; afterwards it opens the profile for "a", the same as the avatar. For a type 2 row with playerVo uid "c", the name opens "c". A test should tap the name on types 0, 2, 3 and 6 and check that the uid extra matches the avatar's.

@@ -117,6 +117,8 @@
 				holder.txt_composition_remark = (TextView) convertView.findViewById(R.id.txt_composition_remark);
 				holder.rl_sign_bottom = convertView.findViewById(R.id.rl_sign_bottom);
 				holder.img_head.setOnClickListener(this);
+				// The nickname beside the avatar opens the same profile as the avatar.
+				holder.txt_playername.setOnClickListener(this);
 				
 				// Only these types have the player block; for other types img_avatar, txt_name,
 				// txt_desc and playerLay stay null.
@@ -147,6 +149,7 @@
 			}
 			// Each tappable view stores the row position so that onClick can look up the trend.
 			holder.img_head.setTag(Integer.valueOf(position));
+			holder.txt_playername.setTag(Integer.valueOf(position));
 			// A chorus row prefers trendsImg for the header picture and falls back to the player's
 			// head image when trendsImg is null or empty.
 			if (type != 6) {
@@ -245,7 +248,9 @@
 			
 			switch (v.getId()) {
 			case R.id.img_head:
-				// Recomputing the type picks the same player the header shows.
+			case R.id.txt_playername:
+				// The avatar and the nickname both open the header player's profile; recomputing
+				// the type picks the same player the header shows.
 				int type = getItemViewType(position);
 				Player player = item.playerVo;
 				if (type == 1 || type == 3 || type == 6) {
